The fund-sum chart only ever shows running totals. Each bar is the sum of the selected field up to that date, and the four buttons show those totals at the marker. Nobody can see how much foreign, trust or dealer money moved on a single day. The only way to get that is to subtract neighbouring bars by eye.

Users want to switch this chart between running totals and each day's own value, both in the bars and in the button labels. The choice should be remembered per page, like the selected button. Running totals must stay the default.

Today remakeData walks the JSON array and keeps four long totals, sum1 to sum4, for "fundshare", "fundshare2", "fundshare3" and "fundsharesum". It also keeps a float, fieldvalue, that accumulates whichever field currentkeyfield names. Each iteration stores the four totals in a Bundle under "fundsum1" to "fundsum4" in arrsum, and adds a BarEntry whose only value is fieldvalue. The bars are therefore always cumulative, and the comment above fieldvalue says so. Nothing in the loop keeps the entry's own value once it has been added to the totals. Every later reader of arrsum, which is refreshlbl, can therefore only report totals.

refreshlbl moves the limit line to the marker position, greys every label and button, and highlights the selected pair. It then writes the button texts from b.getLong("fundsum1") through "fundsum4", formatted by dodivide. The first button's prefix is "累積外資", which explicitly says "cumulative". So the labels are tied to running totals in both their numbers and their wording.

The gap is that a per-day view, which is arguably the more basic view of this data, cannot be reached at all. The data for it is already read in every iteration, because jo.getLong is called on each field. It is simply folded into the sums and thrown away.

I want a per-page mode flag, cumulative, that defaults to true. In daily mode the bars show each entry's own value of the selected field, and the buttons show each entry's own four values at the marker. The selected button, the colouring, the marker and the persistence of the button choice all stay as they are. The mode only changes which number is drawn and printed.

The first question is how the user reaches the toggle. The fragment builds its own BarChart in code and finds everything else in a layout it does not own. Adding a new view would mean touching that layout, which is outside this change. Touch is disabled on the chart, so tapping the chart cannot be the switch.

The four buttons are the natural place. Their short click already chooses the field, and a long press on any of them is free. I attach one View.OnLongClickListener instance to all four buttons, next to the existing setOnClickListener calls. It flips cumulative, saves the mode, and then does exactly what the click listener does afterwards: remakeData(arrdata) followed by refreshlbl(pvc.getCurrentIndex()). It returns true so the long press is consumed and does not also fire the short click and change the field.

I considered having the long press also select the pressed button. That would mix two actions and make the mode flip depend on which button was pressed, so the long press leaves currentkey and currentkeyfield alone.

Persistence should follow the existing pattern. The button choice is written with app.appndeditor.putString under a key built from pageindex and read back in onCreateView with app.appnd.getString and a default. I store the mode the same way, under "fundsum_page%d_cumulative", as "1" or "0". I read it as "not equal to \"0\"", with "1" as the default. This reuses exactly the calls the file already makes. A page that has never saved the key comes up cumulative, and an unexpected stored value also falls back to cumulative. No existing key or stored value changes meaning.

In remakeData I keep the sums exactly as they are. I read the four fields into locals day1 to day4 first and add those to sum1 to sum4. Each Bundle then gets "fundday1" to "fundday4" beside the unchanged "fundsum1" to "fundsum4". The selected field goes into entryvalue, which is added to fieldvalue, and the BarEntry takes cumulative ? fieldvalue : entryvalue.

Storing both kinds of values in every Bundle, rather than only the one the mode needs, costs four longs per entry. In return, refreshlbl can choose purely by key prefix, and arrsum always describes both views. The getLong calls happen in the same order and on the same fields as before, so a missing field still throws at the same point. The existing behaviour of a JSON error, which stops the loop and skips initchart, is therefore untouched.

Take fundshare values 100, -30 and 50 with button 1 selected. In cumulative mode the bars are 100, 70 and 120, as now, and arrsum entry 1 holds fundsum1 = 70. It now also holds fundday1 = -30. In daily mode the bars are 100, -30 and 50. With the marker at position 1, the first button reads "累積外資 70" in cumulative mode and "外資 -30" in daily mode, since dodivide keeps comma grouping below 10000. An entry with fundsharesum 123456 shows "合計 12.3萬" on the fourth button in daily mode, exactly as a total of that size would in cumulative mode.

refreshlbl picks the prefix "fundsum" or "fundday" and reads key+"1" through key+"4". The first button's format becomes "累積外資 %s" in cumulative mode and "外資 %s" in daily mode, because a day's value is not cumulative. The other three prefixes carry no "cumulative" wording and stay as they are. The grey-reset loop, the highlight switch and the limit line are untouched, so highlighting behaves identically in both modes.

Some edge cases need checking. Negative bars are already possible with cumulative totals, so daily values that swing around zero need no axis change. The float comment about 16,777,216 still applies: a single day's value rarely reaches that, but the exact longs in arrsum remain the source for labels in both modes. A long press before any data has arrived behaves like a click in the same state. remakeData clears its lists and the exception from the null array is swallowed inside its try, while refreshlbl's arrsum.get fails and prints the stack trace. That is not new behaviour. initchart needs no change, because it already recolours and resets the existing data set on every call.

Several comments become false and need mending. These are the header comment, the arrsum comment and its trailing note, the fieldvalue comment, the worked example in the loop, the onCreateView fallback comment and the button-text comment in refreshlbl.

For tests, the existing check that btnfundsum1 reads "累積外資 " plus dodivide of the running sum must keep passing with no stored mode, which pins the default. A new case should long-press a button and then check several things. The first button should read "外資 " plus dodivide of that entry's own fundshare. The bar at the marker should equal the entry value rather than the total. The short-click field choice should be unchanged. A second long press should restore the cumulative text. Another check should save daily mode, rebuild the page for the same pageindex, and confirm it comes back in daily mode, while a different pageindex stays cumulative.

@@ -1,11 +1,13 @@
 /*
  * Shows running totals of four share-count fields from a JSON array as a bar chart, with four
- * buttons choosing which total is drawn and a marker line whose position fills the button labels.
+ * buttons choosing which field is drawn and a marker line whose position fills the button labels.
  * remakeData sums "fundshare", "fundshare2", "fundshare3" and "fundsharesum" over every entry,
- * keeping all four totals per entry in arrsum and the selected field's total in yVals1; initchart
- * then draws yVals1 in the selected button's colour. refreshlbl(position) moves the marker to that
- * bar and shows the four totals there, so remakeData must have filled at least position + 1
- * entries. Button choices are saved per pageindex and restored in onCreateView.
+ * keeping all four totals and all four entry values per entry in arrsum and the selected field's
+ * total, or its entry value in daily mode, in yVals1; initchart then draws yVals1 in the selected
+ * button's colour. refreshlbl(position) moves the marker to that bar and shows the four totals,
+ * or the four entry values in daily mode, there, so remakeData must have filled at least
+ * position + 1 entries. A long press on any button switches between running totals and daily
+ * values. Button choices and the mode are saved per pageindex and restored in onCreateView.
  */
 package com.ralleZa.twstock;
 
@@ -42,16 +44,22 @@
 
     ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();  
 	/**
-	 * Entry i holds exact long totals through array entry i and matches bar i; refreshlbl reads it
-	 * by marker position.
+	 * Entry i holds exact long totals through array entry i ("fundsum1".."fundsum4") and entry i's
+	 * own values ("fundday1".."fundday4"), and matches bar i; refreshlbl reads it by marker position.
 	 */
-	ArrayList<Bundle>arrsum = new ArrayList<Bundle>();//running sums fundsum1..fundsum4
+	ArrayList<Bundle>arrsum = new ArrayList<Bundle>();//running sums fundsum1..fundsum4, entry values fundday1..fundday4
 
     /**
      * The button number picks both the field summed (currentkeyfield) and the bar colour through
      * getColors()[currentkey], so it must stay a digit from 1 to 4.
      */
     String currentkey="1",currentkeyfield="fundshare";
+
+    /**
+     * True draws and labels running totals; false draws and labels each entry's own value. A long
+     * press on any button flips it.
+     */
+    boolean cumulative = true;
 
     /**
      * Fields are set directly on the new fragment, so index, pvc and pageindex must be given here
@@ -85,9 +93,11 @@
 
         app = pvc.getApp();
         // Keys are per pageindex, e.g. "fundsum_page0_currentkey"; missing keys fall back to
-        // button 1 and "fundshare".
+        // button 1, "fundshare" and running totals.
         currentkey = app.appnd.getString(String.format("fundsum_page%d_currentkey",pageindex),"1");
         currentkeyfield = app.appnd.getString(String.format("fundsum_page%d_currentkeyfield",pageindex),"fundshare");
+        // The mode is stored as "1" for running totals and "0" for daily values.
+        cumulative = !"0".equals(app.appnd.getString(String.format("fundsum_page%d_cumulative",pageindex),"1"));
 
         View ret =  super.onCreateView(inflater, container, savedInstanceState);
 
@@ -136,6 +146,13 @@
         btnfundsum4 = (Button) ret.findViewById(R.id.btnfundsum4);
         btnfundsum4.setOnClickListener(new btnfundsum_listener());
 
+        // A long press on any button switches between running totals and daily values.
+        btnfundsum_longlistener longlistener = new btnfundsum_longlistener();
+        btnfundsum1.setOnLongClickListener(longlistener);
+        btnfundsum2.setOnLongClickListener(longlistener);
+        btnfundsum3.setOnLongClickListener(longlistener);
+        btnfundsum4.setOnLongClickListener(longlistener);
+
         // The views are returned through llmain rather than ret; any exception during setup makes
         // this method return null.
         return llmain;
@@ -153,35 +170,45 @@
       yVals1.removeAll(yVals1);
       arrsum.removeAll(arrsum);
 
-      // fieldvalue accumulates the selected field, so each bar is a running total rather than that
-      // entry's own value.
-      float fieldvalue =0;
+      // fieldvalue accumulates the selected field and entryvalue holds that entry's own value;
+      // each bar is the running total in cumulative mode and the entry's own value otherwise.
+      float fieldvalue =0,entryvalue=0;
       long sum1=0,sum2=0,sum3=0,sum4=0;
       int index;
       try{
         // Example: fundshare values 100, -30 and 50 with button 1 selected give bars 100, 70 and
-        // 120, and arrsum entry 1 holds fundsum1 = 70.
+        // 120 in cumulative mode or 100, -30 and 50 in daily mode, and arrsum entry 1 holds
+        // fundsum1 = 70 and fundday1 = -30.
         for (index=0; index<arr.length();index++){
           JSONObject jo = arr.getJSONObject(index);
           jo.getString("ddate").substring(0, 8);
           
-          sum1 += jo.getLong("fundshare");
-          sum2 += jo.getLong("fundshare2");
-          sum3 += jo.getLong("fundshare3");
-          sum4 += jo.getLong("fundsharesum");
-
-          // Bar heights are floats, so they stop being exact integers once a total passes
-          // 16,777,216 in magnitude; the labels use the exact long totals in arrsum.
-          fieldvalue += (float)jo.getLong(currentkeyfield);
+          long day1 = jo.getLong("fundshare");
+          long day2 = jo.getLong("fundshare2");
+          long day3 = jo.getLong("fundshare3");
+          long day4 = jo.getLong("fundsharesum");
+          sum1 += day1;
+          sum2 += day2;
+          sum3 += day3;
+          sum4 += day4;
+
+          // Bar heights are floats, so they stop being exact integers once a value passes
+          // 16,777,216 in magnitude; the labels use the exact long values in arrsum.
+          entryvalue = (float)jo.getLong(currentkeyfield);
+          fieldvalue += entryvalue;
 
             Bundle b = new Bundle();
             b.putLong("fundsum1",sum1);
             b.putLong("fundsum2",sum2);
             b.putLong("fundsum3",sum3);
             b.putLong("fundsum4",sum4);
+            b.putLong("fundday1",day1);
+            b.putLong("fundday2",day2);
+            b.putLong("fundday3",day3);
+            b.putLong("fundday4",day4);
             arrsum.add(b);
 
-            yVals1.add(new BarEntry(index,new float[]{fieldvalue}));
+            yVals1.add(new BarEntry(index,new float[]{cumulative ? fieldvalue : entryvalue}));
         }
 
         // A JSON error stops the loop, leaving arrsum and yVals1 shorter than the array and
@@ -293,12 +320,14 @@
               break;
           }
 
-          // Each button shows its running total at the marker through dodivide, e.g. a fundsum1 of
-          // 123456 appears as "12.3萬" after the prefix.
-          btnfundsum1.setText(String.format("累積外資 %s",dodivide(b.getLong("fundsum1"))));
-          btnfundsum2.setText(String.format("投信 %s",dodivide(b.getLong("fundsum2"))));
-          btnfundsum3.setText(String.format("自營商 %s",dodivide(b.getLong("fundsum3"))));
-          btnfundsum4.setText(String.format("合計 %s",dodivide(b.getLong("fundsum4"))));
+          // Each button shows its running total at the marker, or that entry's own value in daily
+          // mode, through dodivide, e.g. a fundsum1 of 123456 appears as "12.3萬" after the prefix.
+          // The first prefix drops 累積 in daily mode because the value is not cumulative there.
+          String key = cumulative ? "fundsum" : "fundday";
+          btnfundsum1.setText(String.format(cumulative ? "累積外資 %s" : "外資 %s",dodivide(b.getLong(key+"1"))));
+          btnfundsum2.setText(String.format("投信 %s",dodivide(b.getLong(key+"2"))));
+          btnfundsum3.setText(String.format("自營商 %s",dodivide(b.getLong(key+"3"))));
+          btnfundsum4.setText(String.format("合計 %s",dodivide(b.getLong(key+"4"))));
 
         } catch (Exception e){
           e.printStackTrace();      
@@ -314,6 +343,26 @@
         return String.format("%.1f萬",(float)value/(float)10000);
       else
         return String.format("%,d",value);
+    }
+
+    /**
+     * Switches between running totals and each entry's own value, keeping the selected field, and
+     * saves the mode per pageindex like the button choice.
+     */
+    class btnfundsum_longlistener implements View.OnLongClickListener {
+      @Override
+      public boolean onLongClick(View v) {
+          cumulative = !cumulative;
+
+          app.appndeditor.putString(String.format("fundsum_page%d_cumulative",pageindex),cumulative ? "1" : "0");
+          app.appndeditor.commit();
+
+          // Rebuilt and relabelled at the controller's current index, as after a click; returning
+          // true keeps the click listener from also changing the field.
+          remakeData(arrdata);
+          refreshlbl(pvc.getCurrentIndex());
+          return true;
+      }
     }
 
     class btnfundsum_listener implements View.OnClickListener {
